Signing in a test user fails whenever the fake auth backend verifies the number instantly instead of sending an SMS code. The helper ignores an instantly verified credential. It waits for a code that never comes, then reports "No SMS code was sent", which sends people looking for the wrong cause.

A number that is verified on the spot should sign in with that credential, the same way the app's phone screens accept one. The code path should keep working, with the same results and messages as today.

Today the helper asks `PhoneAuthProvider.verifyPhoneNumber` to verify the number and registers three callbacks. `onCodeSent` stores the verification id and `onVerificationFailed` stores the exception. `onVerificationCompleted` has an empty body. The wait afterwards, `AppStart.waitUntil(() -> verificationId[0] != null || failure[0] != null, 5_000)`, only ends early on a sent code or a failure.

Phone auth has a third outcome: instant verification, where the provider hands over a finished `PhoneAuthCredential` and sends no code. In that case the current lines wait the full 5 000 ms. With `verificationId[0]` still null they then throw "No SMS code was sent to …" with a null cause. That message is misleading because nothing failed; the number was simply verified another way. The app's own phone screens probably accept such a credential directly, so the helper is behind them on one path.

I want to capture the credential in a third one-element array next to `verificationId` and `failure`, and count it in the wait condition. After the wait, the helper picks how to sign in. A completed credential is used as is. Failing that, a verification id is turned into a credential through `getSentCode` and `getCredential`, as now. When neither arrived, the existing "No SMS code was sent" exception is thrown unchanged. Both paths then share one `signInWithCredential`, one wait and one success check.

I considered a second, separate sign-in block for the instant case, but that would duplicate the task wait and the error handling. Choosing the credential first keeps one sign-in sequence. The failure message still has to name the code on the code path, so I keep a short description of the route taken. For a code it reads "the code " + code, which makes "Sign-in with the code 123456 failed" exactly the text it is today. For an instant credential it reads "the instantly verified credential".

Edge cases: a real provider may fire `onCodeSent` and later `onVerificationCompleted` for the same request. The wait returns as soon as either arrives. I prefer the completed credential when both are present, but I don't wait for it, because the code path works on its own. If only a failure arrives, the exception still carries it as the cause, as before. Callers only use the returned `FirebaseUser` and its uid, and those come from `auth.getCurrentUser()` on both paths, so every existing call gets the same result. The class comment describes only the code flow, so it needs a sentence about the instant path.

Take a number the backend answers with a code, say "+15550149014". Before and after, `onCodeSent` sets the id, the code is read back, the sign-in succeeds and the user is returned, with no difference at all. Now take a number the backend verifies instantly. Before, the wait runs 5 000 ms and throws `IllegalStateException("No SMS code was sent to +1555…", null)`. After, the wait ends as soon as `onVerificationCompleted` stores the credential, and `signInWithCredential` signs the user in. A test should pin down both outcomes: a code number still signs in and reports the code on failure, and an instantly verified number returns a signed-in user without waiting for the timeout.

@@ -12,8 +12,9 @@
 
 /**
  * Signs a user in through the sign-in stand-in, as the app's phone screens do: the phone number,
- * then the SMS code the stand-in sent, then signed in. For tests that need a signed-in user; call
- * it before AppStart.start() to start the app signed in.
+ * then the SMS code the stand-in sent, then signed in. When the stand-in verifies the number
+ * instantly instead of sending a code, the verified credential signs the user in directly. For
+ * tests that need a signed-in user; call it before AppStart.start() to start the app signed in.
  */
 public final class SignIn {
     private SignIn() {
@@ -24,6 +25,7 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         String[] verificationId = new String[1];
         FirebaseException[] failure = new FirebaseException[1];
+        PhoneAuthCredential[] completed = new PhoneAuthCredential[1];
         PhoneAuthProvider.verifyPhoneNumber(new PhoneAuthOptions.Builder(auth)
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
@@ -35,6 +37,7 @@
 
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        completed[0] = credential;
                     }
 
                     @Override
@@ -43,15 +46,24 @@
                     }
                 })
                 .build());
-        AppStart.waitUntil(() -> verificationId[0] != null || failure[0] != null, 5_000);
-        if (verificationId[0] == null) {
+        AppStart.waitUntil(
+                () -> verificationId[0] != null || completed[0] != null || failure[0] != null, 5_000);
+        PhoneAuthCredential credential;
+        String how;
+        if (completed[0] != null) {
+            credential = completed[0];
+            how = "the instantly verified credential";
+        } else if (verificationId[0] != null) {
+            String code = PhoneAuthProvider.getSentCode(phoneNumber);
+            credential = PhoneAuthProvider.getCredential(verificationId[0], code);
+            how = "the code " + code;
+        } else {
             throw new IllegalStateException("No SMS code was sent to " + phoneNumber, failure[0]);
         }
-        String code = PhoneAuthProvider.getSentCode(phoneNumber);
-        Task<AuthResult> signIn = auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], code));
+        Task<AuthResult> signIn = auth.signInWithCredential(credential);
         AppStart.waitUntil(signIn::isComplete, 5_000);
         if (!signIn.isSuccessful()) {
-            throw new IllegalStateException("Sign-in with the code " + code + " failed", signIn.getException());
+            throw new IllegalStateException("Sign-in with " + how + " failed", signIn.getException());
         }
         return auth.getCurrentUser();
     }
